A picker entry can only be drawn as fully usable today: every tap calls the click handler and the colors always appear at full strength. A screen that cannot offer a source right now, such as the camera on a device without one, has to hide the entry or let the user tap something that fails. Callers should be able to show an entry as unavailable: visibly dimmed, ignoring taps, announced as disabled, and optionally with a short readable explanation under the label that UI tests can find separately. Existing calls must keep working and look the same.

PickerGrid takes an item and a click callback and nothing else. The column's clickable gets an interaction source and a ripple, and its block calls onItemClick(item) with no condition. The icon is laid over the item's own background color and the label is drawn in item.itemTextColor. So there is one look and one behaviour, and a screen that knows a source cannot be used at the moment has no way to tell this composable.

A caller can work around that in two ways, and both are poor. It can drop the item, which makes the grid shift and leaves the user wondering where the camera went. Or it can ignore the tap inside its own callback, but then the ripple still runs, the colors still promise a working entry, and a screen reader still offers a click that does nothing. The state has to reach the composable that owns the clickable and the colors.

The choice belongs in the call and not in the item. Availability probably depends on the device or on the screen's situation, while the item carries the icon, label and colors. Passing enabled beside the item also leaves the model and everything that builds one untouched. An optional disabledReason goes with it, because a dimmed entry with no explanation often only raises a question.

The signature needs care. Callers may write PickerGrid(item) { ... } with a trailing lambda, or PickerGrid(item, handler) by position. Defaulted parameters after onItemClick would break the first form, and parameters between item and onItemClick would break the second. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a second one that takes enabled as a required argument, with the callback still last. Since enabled has no default there, a two-argument call can only resolve to the familiar form.

For the tap itself I hand enabled to clickable instead of wrapping the callback in an if. A disabled clickable reports no presses, so no ripple starts, and it marks the node as disabled for accessibility services while still merging the texts below it into one announcement. Removing the clickable altogether when the entry is unavailable would stop the taps too, but it would lose both the disabled state and the merging. The padding still follows the clickable, so the tap area of a usable entry is what it is today.

For the look I apply an alpha to the icon and to the label. On the icon the alpha sits ahead of size and background in the modifier chain, so the colored shape and the tinted drawable fade together as one layer. Making a faded copy of each item color would take three separate expressions and could let the background show through the icon. The strength is a private constant of 0.38, the usual value for disabled content in Material design.

I do not put the alpha on the whole column, although that would be a single modifier. The explanation is the one thing the user needs to read on an unavailable entry, so it should stay at full strength while the rest recedes. It uses the item's text color and sits under the label with the same horizontal padding. Its lines are centered, since an explanation may wrap and left-aligned lines under a centered label would look wrong.

Take a camera item with a handler that records what it receives. Under the present lines PickerGrid(item, handler) draws at full strength, and one tap records the item once. Under the new lines the same call delegates with enabled = true and disabledReason = null, so contentAlpha is 1f, no explanation is drawn, and one tap again records the item once.

Now take the same camera item with enabled = false and disabledReason = "No camera found". Today that wish cannot be expressed at all. With the new lines contentAlpha is 0.38f, the icon, its background and the label fade, the explanation appears below the label, and a tap records nothing. An item color that is already half transparent ends up at about 0.19, which is faint but consistent, as the two strengths multiply.

Some combinations need a rule. A reason passed together with enabled = true is not shown, so a caller can keep the string in place while availability changes. A null or blank reason adds no text, which avoids an empty line under the label. If enabled changes while the entry is on screen, the next recomposition picks it up, because the alpha and the condition are plain values computed from the parameters. The comment at the top of the file says of a tap only that it passes the item back, so it has to mention the unavailable case as well.

A Compose UI test should pin down four things. The two-argument call still delivers the item on a click. A disabled entry is found under file_picker_grid_camera, is asserted as not enabled, and leaves the handler uncalled after a touch on it. The explanation is found under file_picker_grid_camera_reason when disabled with a reason, and this lookup needs the unmerged tree because the clickable merges its children. Finally, that node does not exist when the entry is enabled or the reason is blank. The dimming itself is better judged by a screenshot or by eye.

@@ -2,7 +2,8 @@
  * Draws one clickable picker entry as a column with a tinted icon on a shaped background above its
  * label. The icon and label come from the ChooseListModel extensions, which fall back to defaults
  * for each picker type. The colors and background shape come from the item itself. A tap passes
- * the same item back through onItemClick.
+ * the same item back through onItemClick. An entry can also be shown as unavailable: it is then
+ * dimmed, ignores taps and may explain below its label why it cannot be used.
  */
 package lv.inbox.v2.filepicker.data
 
@@ -25,16 +26,44 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import lv.inbox.v2.filepicker.ui.Dimensions
 import lv.inbox.v2.filepicker.ui.PickerShape
 
+// How strongly the icon, its background and the label are drawn while an entry is unavailable.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws an entry that can always be tapped.
+ */
 @Composable
 fun PickerGrid(
     item: ChooseListModel,
+    onItemClick: (ChooseListModel) -> Unit,
+) {
+    PickerGrid(
+        item = item,
+        enabled = true,
+        disabledReason = null,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Draws an entry that may be unavailable. While [enabled] is false the entry is dimmed and
+ * [onItemClick] is never called. [disabledReason] is shown below the label only in that state, and
+ * only if it is not blank.
+ */
+@Composable
+fun PickerGrid(
+    item: ChooseListModel,
+    enabled: Boolean,
+    disabledReason: String? = null,
     onItemClick: (ChooseListModel) -> Unit,
 ) {
     // The suffix gives each picker type its own test tag; for example, Camera becomes
@@ -61,6 +90,7 @@
 
     val icon = item.itemIcon()
     val label = item.itemLabel()
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
 
     // Padding is applied after clickable, so the ripple and tap area cover the whole padded cell,
     // not just its content.
@@ -72,6 +102,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
+                enabled = enabled,
             ) { onItemClick(item) }
             .padding(Dimensions.HALF_MARGIN),
         verticalArrangement = Arrangement.Top,
@@ -83,6 +114,8 @@
             painter = icon,
             contentDescription = null,
             modifier = Modifier
+                // Comes before the background so that the shape and the icon fade together.
+                .alpha(contentAlpha)
                 .size(Dimensions.LIST_ICON_SIZE)
                 .background(item.itemBackgroundColor, backgroundShape)
                 .align(Alignment.CenterHorizontally),
@@ -94,6 +127,7 @@
         // start.
         Text(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .wrapContentWidth()
                 .align(Alignment.CenterHorizontally)
                 .padding(horizontal = Dimensions.HALF_MARGIN)
@@ -101,5 +135,19 @@
             text = label,
             color = item.itemTextColor,
         )
+
+        // The reason is not dimmed, because it is the part of an unavailable entry that the user
+        // has to read.
+        if (!enabled && !disabledReason.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .testTag("file_picker_grid_${typeTag}_reason")
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = Dimensions.HALF_MARGIN),
+                text = disabledReason,
+                color = item.itemTextColor,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
